Binding the nav header fails with unhelpful errors whenever the view hierarchy is not shaped as expected. If the root is not a LinearLayout, the failure is a bare cast error, and it comes only after the child lookup has already run. If the view with id delete_ads exists but is not a TextView, it fails with a cast error that names neither the id nor the layout.

Both mismatches should be reported clearly at bind time, with the expected type, the actual type and the resource involved. The root's type should be checked before anything else, so the most basic misuse is reported first.

The missing-view NullPointerException and its message stay as they are.

Today bind looks up the child first. The result of ViewBindings.findChildViewById is assigned straight into a TextView local. Only if that local is null does it build the "Missing required view with ID: " message from getResourceName(R.id.delete_ads). Afterwards it casts rootView to LinearLayout in the constructor call. The comment above that return admits the weakness: a wrong root type produces a ClassCastException only after the lookup has succeeded, and the exception carries only the platform's generic cast text.

The child has a quieter problem of the same kind. findChildViewById is generic, so assigning its result to a TextView inserts an implicit cast at that line. If the layout has a view with id delete_ads that is, say, an ImageView, bind throws a ClassCastException right there. The message says nothing about which id or which layout was at fault. The file already takes care to name the resource when the view is missing, so the two type mismatches stand out as the places where a broken layout is hard to diagnose.

I want bind to check types explicitly and report them in the same spirit as the missing-view case. The root is checked first with instanceof LinearLayout. On mismatch, bind throws a ClassCastException that names the layout via getResourceName(R.layout.nav_header_main), the expected class and the actual class. The lookup then goes into a plain View local. The null check stays word for word. After that comes an instanceof TextView check whose message names the id via getResourceName(R.id.delete_ads) and the actual class. Only then does bind cast both and construct the binding.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch the cast failure today still catch it; only the message improves. The NullPointerException for a missing view also stays, with the same text built from the same concat call. Building the messages in a small private static helper keeps the two type checks consistent and avoids repeating the concat chain. The helper takes a subject string, the expected class and the offending view, and returns "subject must be an instance of expected but is actual". It uses concat, as the existing message does.

There is one observable ordering change, and it is deliberate. A root that is not a LinearLayout and also lacks delete_ads currently throws the NullPointerException, because the lookup runs first. Under the new lines it throws the ClassCastException for the root. A wrong root type is the more fundamental error, and the task asks for it to be reported first. Every hierarchy that binds successfully today still binds the same way and gets the same deleteAds instance. Subclasses of TextView, such as a Button, still pass the instanceof check exactly as they pass the implicit cast now.

Two examples. Take a FrameLayout root that contains a TextView with id delete_ads. Today the lookup succeeds, and the constructor cast throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards, bind throws before the lookup. The message begins "Root view of " and continues with the resource name ending in layout/nav_header_main, then "must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose delete_ads is an ImageView. Today the assignment line throws a generic cast error. Afterwards, the message starts "View with ID: " followed by the name ending in id/delete_ads, then "must be an instance of android.widget.TextView but is android.widget.ImageView".

The header comment and the comment above the return both describe the old behaviour, so I rewrite them to match the new checks. The inflate overloads need no change, since they funnel through bind. No new imports are needed, because instanceof and Class.getName come from the language itself.

A test should pin down four cases. A correct layout binds and exposes the child. A wrong root type yields ClassCastException naming the layout and both classes. A wrong child type yields ClassCastException naming the id. A missing child in a correct root still yields the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds the nav_header_main layout: a LinearLayout root that must contain a TextView with id
  * delete_ads, exposed as the public deleteAds field. Both inflate overloads feed the inflated view
- * to bind, which performs the single lookup and the root cast.
+ * to bind, which checks the root type first, then performs the single lookup and checks the
+ * child's type, reporting each mismatch with the resource name and the expected and actual classes.
  */
 package com.renletro.cleanapp.cacheappclean.databinding;
 
@@ -54,16 +55,36 @@
 
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull View rootView) {
-        TextView deleteAds = ViewBindings.findChildViewById(rootView, R.id.delete_ads);
-        if (deleteAds == null) {
+        // The root type is checked before the lookup so the most basic misuse is reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.nav_header_main);
+            throw new ClassCastException(
+                    describeMismatch("Root view of ".concat(layoutName), LinearLayout.class, rootView));
+        }
+
+        View deleteAdsView = ViewBindings.findChildViewById(rootView, R.id.delete_ads);
+        if (deleteAdsView == null) {
             // The message carries the full resource name, ending in id/delete_ads, so a layout
             // lacking the view is identified at bind time.
             String missingId = rootView.getResources().getResourceName(R.id.delete_ads);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Requires the layout root to be a LinearLayout; otherwise ClassCastException is thrown
-        // here after the lookup has succeeded.
-        return new NavHeaderMainBinding((LinearLayout) rootView, deleteAds);
+        // The view is found but may be of another type; name the id rather than fail on a bare cast.
+        if (!(deleteAdsView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.delete_ads);
+            throw new ClassCastException(
+                    describeMismatch("View with ID: ".concat(wrongId), TextView.class, deleteAdsView));
+        }
+
+        return new NavHeaderMainBinding((LinearLayout) rootView, (TextView) deleteAdsView);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject,
+                                           @NonNull Class<? extends View> expected,
+                                           @NonNull View actual) {
+        return subject.concat(" must be an instance of ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName());
     }
 }
